The show/hide button in the reading toolbar decides what to do from the isFavorite flag instead of from the button bar itself. When the two disagree, a tap appears to do nothing: a bar that is already visible is "shown" again, or a hidden one is "hidden" again, and the reader has to tap twice. A tap should always flip what is on screen, whatever the flag held beforehand. The zoom-in button's icon and the flag should agree with the bar after every tap. Bookmarking and the font buttons should behave as they do today.

The show/hide action treats host.isFavorite as its memory of whether the button bar is showing. If the flag is true it sets the bar to GONE, gives zoomInButton the icon 2131165389 and clears the flag; otherwise it sets the bar to VISIBLE, uses 2131165388 and sets the flag. At no point does it look at the bar. The action is only correct as long as the flag and the bar happen to agree when the tap arrives.

That is a fragile assumption, because the flag is a field on the host and its name is about favourites, not about a bar. The same listener class also handles bookmarking, which refreshes the favorite button afterwards, and the host's own code probably touches both favourites and layout. Any write to isFavorite for its apparent meaning, or any change to the bar's visibility that skips the flag, leaves the two out of step. Whether the host does either today still has to be checked, but the toggle should not depend on the answer.

Take a bar that is VISIBLE while isFavorite is false. Under the present lines a tap goes to the else branch, sets VISIBLE on a bar that is already visible, and flips the flag to true. The reader sees no movement, and only a second tap hides the bar. With the decision taken from the bar, the first tap finds VISIBLE, sets GONE, assigns 2131165389 and leaves the flag false. The opposite mismatch, a bar that is GONE with the flag true, wastes a tap today in the same way; afterwards it opens the bar at once, with 2131165388 and the flag true.

The cause is a second copy of a state that the view already holds, so I want to read the view. I could try to keep the copy honest by resynchronising the flag after the bookmark action, but that covers only one possible writer and leaves the toggle trusting a field that anyone can set. I could also keep a separate boolean in the listener, but it would be another copy and would need a starting value that matches the layout. Asking buttonBar for its visibility has neither problem, and the bar is certainly a view with a visibility, since the action already sets one.

I still write isFavorite on both paths. It is a field of the host, and other code there may read it to learn whether the bar is open, so dropping the assignment could change behaviour well away from this class. What changes is its role: the toggle updates it as an outcome and no longer consults it as an input. When the flag and the bar agree beforehand, each tap produces exactly the visibility, icon and flag value it produces now.

INVISIBLE needs a decision, since a view has three visibility states and the action uses only two. I compare against View.VISIBLE, so a bar that is INVISIBLE counts as not showing and a tap brings it up, which is what a reader looking at an empty space would expect. I prefer getVisibility to isShown because the latter also depends on the parents, and this action controls only the bar's own setting.

The visibility, icon and flag belong together, so I move them into one private method and let the switch case call it. That keeps the reason for reading the view next to the code that does it. The public constructor and the action codes stay put, so zoomInButton, which the host wires up with action 1, needs no change. The comment at the top of the file says that the flag is the record of whether the bar is showing, which stops being true, so it has to be reworded, and the class description should say what the flag now means.

A test should cover the four combinations of a visible or gone bar with a true or false flag, click once with action 1, and check the visibility, the icon and the flag. The two mismatched combinations are the ones that fail today; the matched ones guard the existing behaviour. A fifth case starting from INVISIBLE, and two clicks in a row returning to the starting visibility, would complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Maps a click to one of four toolbar behaviours on the host, according to the action code passed
  * at construction. Bookmarking keys the host's favorites store by the host's runtime class name
- * and refreshes the favorite button afterwards. The show/hide action uses the isFavorite flag as
- * its record of whether the button bar is showing and swaps the zoom-in button's icon along with
- * it. The two font actions change textSize by one and push the new size into the WebView as inline
- * CSS.
+ * and refreshes the favorite button afterwards. The show/hide action goes by the button bar's own
+ * visibility, swaps the zoom-in button's icon along with it and leaves the isFavorite flag matching
+ * the outcome. The two font actions change textSize by one and push the new size into the WebView
+ * as inline CSS.
  */
 package app.reader;
 
@@ -17,6 +17,9 @@
  *
  * Action 0 = bookmark toggle, 1 = show/hide buttons,
  * 2 = font up, any other = font down.
+ *
+ * Action 1 sets the host's isFavorite flag to whether the button bar is showing
+ * after the click, but never reads it.
  */
 public final class PoemDetailClickListener implements android.view.View.OnClickListener {
 
@@ -46,15 +49,7 @@
                 return;
             }
             case 1: {
-                if (host.isFavorite) {
-                    host.buttonBar.setVisibility(View.GONE);
-                    host.zoomInButton.setImageResource(2131165389);
-                    host.isFavorite = false;
-                } else {
-                    host.buttonBar.setVisibility(View.VISIBLE);
-                    host.zoomInButton.setImageResource(2131165388);
-                    host.isFavorite = true;
-                }
+                toggleButtonBar();
                 return;
             }
             case 2: {
@@ -75,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Hides the button bar if it is visible and shows it otherwise.
+     *
+     * The bar itself is asked, because the isFavorite flag can be out of step with it and
+     * the click would then repeat the current state instead of changing it.
+     */
+    private void toggleButtonBar() {
+        if (host.buttonBar.getVisibility() == View.VISIBLE) {
+            host.buttonBar.setVisibility(View.GONE);
+            host.zoomInButton.setImageResource(2131165389);
+            host.isFavorite = false;
+        } else {
+            // INVISIBLE counts as hidden too, so the click brings the bar up.
+            host.buttonBar.setVisibility(View.VISIBLE);
+            host.zoomInButton.setImageResource(2131165388);
+            host.isFavorite = true;
+        }
+    }
 }
